The main window's menus can only be used with the mouse. None of the four entries (Register, Exit, open the selected entry in the browser, open all) has a keyboard shortcut, and the File and Web menus cannot be opened from the keyboard either. Anyone working through the cluster list from the keyboard has to reach for the mouse for every action.

Each entry should get a fixed shortcut that is shown next to it in the menu, and both menus should open with Alt plus a letter. Relabelling an entry later must keep its shortcut.

Today `createMenuBar` builds four `UserInnerAction`s and runs each through the private `add`, which sets two values on the action: `Action.NAME` from the resources (`key + ".text"`) and `Action.ACTION_COMMAND_KEY` set to the key itself. The menus are then built as `new JMenuItem(actions.get(...))`, and the two `JMenu`s are created from `menu.file` and `menu.web`. Nothing sets `Action.ACCELERATOR_KEY` on any action, and nothing calls `setMnemonic` on either menu. So the menu bar has no keyboard entry point at all. Pressing Ctrl+R in the main window does nothing, and Alt+F does not open the File menu.

The fix belongs in the action layer, not in a key binding somewhere in the main window. A `JMenuItem` built from an `Action` reads `ACCELERATOR_KEY` from that action. It then draws the shortcut next to the label and installs the binding in the window that holds the menu bar. One value on the action therefore gives both the visible hint and the working key. If I bound keys on the frame's root pane from `CLMMain` instead, the shortcut would be invisible in the menu and would live apart from the action it triggers. I also want the shortcut to belong to the same object that `changeMenu` relabels.

I will give `add` a third parameter, a `KeyStroke accelerator`, placed between the key and the action. That order is on purpose. The three anonymous actions start with `add("...", new UserInnerAction() {` and their closing `});` lines stay as they are. Only the opening line of each call has to change, which keeps the calls readable. Inside `add`, the accelerator is stored under `Action.ACCELERATOR_KEY` only when it is not null. Every call in this file passes one, but a later entry without a shortcut then needs no second overload. `add` is private, so changing its signature affects no other file.

The shortcuts are Ctrl+R for Register, Ctrl+Q for Exit, Ctrl+O for opening the selection, and Ctrl+Shift+O for opening all. The two Web entries are related, so they share a letter and differ by Shift. I build them with `KeyStroke.getKeyStroke(KeyEvent.VK_..., InputEvent.CTRL_DOWN_MASK)`, combined with `InputEvent.SHIFT_DOWN_MASK` for the last one. I considered the toolkit's menu-shortcut mask, so that macOS would get Command. The older accessor for that mask is deprecated in recent JDKs, though, and pulling in a deprecation warning for this seems worse than a plain Ctrl mask. That stays a possible follow-up.

I also considered reading the shortcuts from the resources, under keys like `file_register.accelerator`, next to the texts. That would keep label and shortcut together for translators. However, I do not know what `_resMgr.getString` returns for a missing key; it may well throw or return null. That route would also need new entries in every resource bundle before anything works. Fixed keystrokes keep the change inside this class and leave the bundles and their format alone.

For the menus, `file.setMnemonic(KeyEvent.VK_F)` and `web.setMnemonic(KeyEvent.VK_W)` go right after the two `JMenu` constructors. The labels come from the resources and may be localized, so the letter is probably not always in the visible text. In that case Swing just underlines nothing, but the Alt binding should still be installed. That is acceptable and needs no special handling.

`changeMenu` only writes `Action.NAME`. The accelerator is a separate key on the same action, so relabelling leaves it alone. This matters because `RegisterAction` switches its own entry to `file_registeresult.text`, and `SearchResultDialog` later switches it back to `file_register.text`. With the new lines, Ctrl+R keeps firing the same `RegisterAction` through both label changes, and the menu keeps showing Ctrl+R next to whichever text is current. I will say this in the `changeMenu` javadoc and in the header comment, which currently describes only labels.

Here is an example. Today, with the main window focused and a row selected, Ctrl+O leads nowhere: no item carries that accelerator, and the web entry has to be clicked. With the new lines, Ctrl+O reaches the `web_open` action through its menu item. The event's action command should still be `"web_open"`, since the item takes its command from `ACTION_COMMAND_KEY`. If no row is selected, `getSelectedObject()` returns null and, as today, nothing opens. A second example: Ctrl+Shift+O today does nothing, and with the new lines it runs `web_openall`, which copies every registered cluster into a fresh `ClusterList` and hands it to the opener, exactly as a click does.

Some edge cases need thought. Calling `createMenuBar` again builds four new actions with the same accelerators and replaces the map entries. The old menu bar's items keep their own bindings, but only one menu bar is installed in the frame, so there is no conflict. Ctrl+Q exits without a prompt, which matches the click behaviour of `file_exit`. Adding a shortcut does not make exit more dangerous than the menu entry already is. I should still check that none of these keys collide with a binding in the table or dialogs. Probably none does, since `JTable` does not map Ctrl+R, Ctrl+O or Ctrl+Q by default.

The class javadoc and the header comment need updating so they list the shortcuts and mnemonics. The `createMenuBar` javadoc should mention that every entry now carries a shortcut. New imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. None of the public signatures change. `getInstance`, `createMenuBar(CLMMain)` and `changeMenu(String, String)` are called exactly as before.

A test should call `createMenuBar` and walk the returned bar. It should check that the File menu's mnemonic is `VK_F` and the Web menu's is `VK_W`. It should check that the four items report the expected `getAccelerator()` values, with the separator skipped in the File menu. It should then call `changeMenu("file_register", "file_registeresult.text")` and confirm that the register item's text changes while its accelerator is still Ctrl+R. Finally, it should confirm that an unknown action key still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Each createMenuBar call builds the program's four actions, labels them from the resources and
- * files them under their keys in insertion order, then lays out the File and Web menus from those
- * entries. changeMenu later relabels an action by key; a menu item built from an action follows
- * the action's name, so the visible entry changes too. The key-to-action map is the state both
+ * Each createMenuBar call builds the program's four actions, labels them from the resources, gives
+ * each a keyboard shortcut and files them under their keys in insertion order, then lays out the
+ * File and Web menus from those entries. changeMenu later relabels an action by key; a menu item
+ * built from an action follows the action's name, so the visible entry changes too, while the
+ * shortcut stays with the action. The key-to-action map is the state both
  * methods share, so changeMenu only reaches actions that createMenuBar has built.
  */
 package clusterlist.gui.action;
@@ -15,6 +16,8 @@
 import clusterlist.util.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +25,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the main window's menus from the actions, keyed like "file_register", their texts taken
- * from the resources ("file_register.text").
+ * from the resources ("file_register.text"). Each action carries a fixed keyboard shortcut
+ * (Ctrl+R register, Ctrl+Q exit, Ctrl+O open the selection, Ctrl+Shift+O open all), and the File
+ * and Web menus open with Alt+F and Alt+W.
  */
 public class ActionManager {
     private static ActionManager instance = null;
@@ -44,23 +50,36 @@
         return instance;
     }
 
-    private void add(String key, UserInnerAction action) {
+    /**
+     * Files an action under its key with the label from the resources. A non-null accelerator
+     * becomes the shortcut of every menu item built from the action.
+     */
+    private void add(String key, KeyStroke accelerator, UserInnerAction action) {
         action.putValue(Action.NAME, _resMgr.getString(key + ".text"));
         // An ActionEvent from this action carries the key as its action command.
         action.putValue(Action.ACTION_COMMAND_KEY, key);
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
         actions.put(key, action);
     }
 
-    /** The menu bar of the main window: File (Register, Exit) and Web (open the selection, open all). */
+    /**
+     * The menu bar of the main window: File (Register, Exit) and Web (open the selection, open all),
+     * every entry with its keyboard shortcut.
+     */
     @SuppressWarnings("serial")
     public JMenuBar createMenuBar(final CLMMain mainWin) {
-        add("file_register", new RegisterAction(mainWin));
-        add("file_exit", new UserInnerAction() {
+        add("file_register", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+                new RegisterAction(mainWin));
+        add("file_exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+                new UserInnerAction() {
             public void actionPerformed(ActionEvent e) {
                 System.exit(0);
             }
         });
-        add("web_open", new UserInnerAction() {
+        add("web_open", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+                new UserInnerAction() {
             public void actionPerformed(ActionEvent e) {
                 Object selected = mainWin.getSelectedObject();
                 // Nothing is opened when no row is selected.
@@ -69,7 +88,9 @@
                 }
             }
         });
-        add("web_openall", new UserInnerAction() {
+        add("web_openall", KeyStroke.getKeyStroke(KeyEvent.VK_O,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                new UserInnerAction() {
             public void actionPerformed(ActionEvent e) {
                 // Copies the registered clusters into a fresh ClusterList, so the opener gets one
                 // object holding all of them.
@@ -83,10 +104,13 @@
 
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu(_resMgr.getString("menu.file"));
+        // Alt+F opens the menu even when the translated label has no F to underline.
+        file.setMnemonic(KeyEvent.VK_F);
         file.add(new JMenuItem(actions.get("file_register")));
         file.addSeparator();
         file.add(new JMenuItem(actions.get("file_exit")));
         JMenu web = new JMenu(_resMgr.getString("menu.web"));
+        web.setMnemonic(KeyEvent.VK_W);
         web.add(new JMenuItem(actions.get("web_open")));
         web.add(new JMenuItem(actions.get("web_openall")));
         bar.add(file);
@@ -94,7 +118,7 @@
         return bar;
     }
 
-    /** Relabels the menu entry of an action with the text of the given key. */
+    /** Relabels the menu entry of an action with the text of the given key; its shortcut stays. */
     public void changeMenu(String actionKey, String textKey) {
         UserInnerAction action = actions.get(actionKey);
         if (action != null) {
